A backdrop whose anchor point has been moved, but whose normal and up vectors are both zero, disappears on save: copying it from the scene model to markup writes nothing at all, so the anchor is lost without any sign. Reading markup accepts an anchor, so loading and saving such a backdrop is not faithful. An anchor on its own should be enough for the backdrop to be written, with the zero normal and up vectors going out as they are. A backdrop with all three vectors zero must still produce no element. The comments should state the new rule.

The trouble sits in the early return of copyFromScene. It fetches three arrays from the model, the anchor, the normal and the up vector, and then decides whether there is anything to write by looking at six numbers, the three coordinates of the normal and the three of the up vector. The anchor is fetched but never asked about. If those six are all zero the method returns before the factory is invoked, and no element is made. The comment above the condition says so openly and even gives the case.

Take that case with its values: anchor (5,0,0), normal (0,0,0), up (0,0,0). Under the present condition every comparison with zero is false, the negation makes the whole thing true, and the method returns, so the 5 goes nowhere. With the anchor counted, its first coordinate is not zero, the backdrop is not empty, the factory is called once, and the element gets 5 as the anchor's X and zero for the eight other coordinates. That is the only class of input for which I want a different result: a non-zero anchor with both directions zero.

The other inputs should come out as they do now. With anchor (0,0,0), normal (0,0,1) and up (0,1,0), the present test finds the 1 in the normal and goes on to write. The new test finds the anchor zero, moves to the normal, finds the same 1 and also goes on. With all nine coordinates zero, both versions return without touching the factory. That last case matters, because a backdrop nobody has set up should not start leaving an element in the markup, so I don't want to drop the check and always write.

I considered filling in a usable normal and up vector when only the anchor is set, since a plane with no direction is an odd thing to store. I decide against it. Nothing in this method says what the right direction would be, and a made-up one would turn a lossless copy into a guess that the user sees on the next load. Writing the zeros keeps the markup an honest picture of the model. Whether every consumer of the markup is content with zero directions still has to be checked, but the present behaviour loses data for certain.

For the shape of the code, I could simply add three more comparisons to the existing line. It is already a negated chain of six, and nine would be hard to read and easy to get wrong, which is probably how an anchor left out of the test goes unremarked. I would rather name the rule: one small private method that says a backdrop is empty when anchor, normal and up are all zero, and another that says when a single vector is zero. The condition then reads as the sentence in the comment, and the negation goes away.

Turning the chain from "not equal to zero" into "equal to zero" needs a little care with floats. Negative zero equals zero, so it counts as nothing under both forms. NaN is different from zero under the old form and not equal to zero under the new one, so a NaN in the normal or up vector leads to writing in both. The same now holds for a NaN in the anchor. I don't add a tolerance: a tiny but real coordinate counts as content today for the normal and up vectors, and the anchor should follow the same rule.

One new demand appears. The anchor array is now read even when the directions are zero, where today the method returns without indexing it. The file's opening comment says the model holds each vector as a three-element float array, so this should be safe, and a missing anchor array would already fail today as soon as a direction is set. It is still worth confirming that a fresh scene hands out a zero anchor and not some other default, because a non-zero default would now be written.

Nothing has to change for callers. ThreeDFormatCopier passes the backdrop scene and a NoArgDelegate to copyFromScene, and the signature stays as it is; its delegate is just called in one more situation. The comments do need work: the opening one speaks vaguely of vectors that carry something, the factory parameter doesn't say when it is used, and the one above the condition describes the old rule and would become false.

A test should pin down the anchor-only case with a counting factory: one call, anchor X equal to 5, and zeros in norm and up. I would repeat it with the non-zero value in Y and then in Z, so that no coordinate is forgotten. Beside it belong the all-zero backdrop with no factory call, and one with a zero anchor but a set normal, which must still be written. A copy to markup and back for the anchor-only backdrop would guard the purpose of the whole change.

@@ -2,8 +2,9 @@
  * Moves a backdrop's anchor point, normal vector and up vector between a scene model and a markup
  * element. The model holds each vector as a three-element float array, and the element exposes
  * separate X, Y and Z parts for anchor, norm and up. copyToScene reads the element into the model.
- * copyFromScene writes the model into an element that it asks a factory for, and only when the
- * vectors carry something.
+ * copyFromScene writes the model into an element that it asks a factory for, and only when at
+ * least one of the three vectors, the anchor included, has a coordinate other than zero. A
+ * backdrop that is nothing but a moved anchor is therefore kept in the markup.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stateless holder for the two static copy directions; both read or write exactly indexes 0 to 2
- * of each array.
+ * of each array. Any non-zero coordinate in the model is enough for the backdrop to be written to
+ * markup; only a backdrop of nothing but zeros is left out.
  */
 class Backdrop3DHelper {
     /// <summary>
@@ -49,21 +51,23 @@
     /// Copies backdrop scene properties.
     /// </summary>
     /// <param name="modelBackdrop3D">The m:Backdrop3D backdrop.</param>
-    /// <param name="saFactory">Backdrop properties container factory.</param>
+    /// <param name="saFactory">Backdrop properties container factory. It is called only when the
+    /// anchor, the normal or the up vector has a coordinate other than zero.</param>
 
     public static void copyFromScene(IBackdrop3DScene modelBackdrop3D, NoArgDelegate<AnchorSetElement> saFactory) {
         float[] modelAnchor = modelBackdrop3D.getAnchorPoint();
         float[] modelNormalVector = modelBackdrop3D.getNormalVector();
         float[] modelUpVector = modelBackdrop3D.getUpVector();
-        // The method returns when both the normal and up vectors are all zeros, whatever the
-        // anchor holds. For example, anchor (5,0,0) with zero normal and up writes nothing, and
-        // the factory is never called.
-        if (!(modelNormalVector[0] != 0 || modelNormalVector[1] != 0 || modelNormalVector[2] != 0 || modelUpVector[0] != 0 || modelUpVector[1] != 0 || modelUpVector[2] != 0)) {
+        // The method returns only when all three vectors are zero, and the factory is then never
+        // called. An anchor on its own is enough to go on: anchor (5,0,0) with zero normal and up
+        // is written.
+        if (isEmptyBackdrop(modelAnchor, modelNormalVector, modelUpVector)) {
             return;
         }
 
         // The factory is invoked exactly once, after the zero test, and the element it returns
-        // receives all nine coordinates.
+        // receives all nine coordinates. Zero normal and up vectors go out as they are, since no
+        // direction is made up for them.
         AnchorSetElement saElement = saFactory.invoke();
         saElement.getAnchor().setX(modelAnchor[0]);
         saElement.getAnchor().setY(modelAnchor[1]);
@@ -75,4 +79,27 @@
         saElement.getUp().setY(modelUpVector[1]);
         saElement.getUp().setZ(modelUpVector[2]);
     }
+
+    /// <summary>
+    /// Tells whether a backdrop has nothing to write, which is when its anchor, normal and up
+    /// vectors are all zero.
+    /// </summary>
+    /// <param name="anchor">Anchor point of the backdrop.</param>
+    /// <param name="normal">Normal vector of the backdrop.</param>
+    /// <param name="up">Up vector of the backdrop.</param>
+
+    private static boolean isEmptyBackdrop(float[] anchor, float[] normal, float[] up) {
+        return isZeroVector(anchor) && isZeroVector(normal) && isZeroVector(up);
+    }
+
+    /// <summary>
+    /// Tells whether all three coordinates of a vector are zero.
+    /// </summary>
+    /// <param name="vector">Three-element array of X, Y and Z.</param>
+
+    private static boolean isZeroVector(float[] vector) {
+        // The comparison is exact: negative zero counts as zero, while NaN and any tiny value
+        // count as content.
+        return vector[0] == 0 && vector[1] == 0 && vector[2] == 0;
+    }
 }
